The floating row that follows the finger while a list item is being dragged is always drawn fully opaque. The only appearance option today is the background colour, and its alpha channel only shows behind the copied row image, so the row itself cannot be faded. Users of the drag-sort list want to make the dragged row partly see-through, so the rows underneath and the drop position stay readable. Add an opacity setting for the drag shadow. Opaque stays the default, out-of-range values are rejected, and a change takes effect at the next snapshot, like the colour.

Today createSnapshot copies the row's drawing cache into snapshotBitmap and shows it in a reused snapshotView. Before returning the view it sets the background colour, zero padding, the bitmap and layout parameters sized to the row's measured width and height. Nothing touches the view's opacity, so the shadow is drawn at whatever alpha the ImageView has, which is fully opaque because nothing else in the class sets it.

The only customisation is setBackgroundColor, which DragSortListView feeds from its float_background_color attribute. A colour with a low alpha channel does not make the shadow translucent. setBackgroundColor paints only the area behind the image, and the copied row bitmap covers the view's whole size, so the row pixels stay opaque. There is no way to fade the dragged row as a whole, and that is the gap I want to close.

The natural knob is the view's own alpha. View.setAlpha(float) scales everything the view draws, background and image together, which matches what "make the shadow see-through" means. The other idea the code suggests is to bake the opacity into the bitmap, for example by drawing the drawing cache through a Paint with an alpha into a new bitmap. That allocates another full-size bitmap per drag and makes releaseSnapshot's recycle logic more involved, and the bitmap step exists only to outlive the drawing cache. Setting alpha on snapshotView is simpler.

I store the value in a new float field, snapshotAlpha, defaulting to 1f. I expose a setter and a matching getter so a host view can read back what it configured. In createSnapshot I call snapshotView.setAlpha(snapshotAlpha) right after the background colour is set. I pass a float explicitly so the call resolves to View.setAlpha(float) and not the older int overload on ImageView. Because snapshotView is reused across drags, the value has to be applied on every createSnapshot, not only when the view is first built. Otherwise lowering the opacity for one drag and then raising it back to 1 would leave the old value stuck on the reused view. Setting it unconditionally each time avoids that.

On timing, I follow the same rule the class already uses for the colour: the new value is applied at the next createSnapshot. Pushing it onto a shadow that is already floating would give the alpha different semantics from its sibling setting. It would also act on a view the list may be animating. Keeping the two consistent is easier to document, and the header comment, which currently says only that the background colour waits for the next createSnapshot, needs one more sentence to say the opacity works the same way.

For edge cases, the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too instead of being stored and handed to the view. A rejected value leaves the previous setting untouched, because the assignment comes after the check. Zero is allowed even though it makes the shadow invisible. It is a legitimate value for View alpha, and refusing it would be an arbitrary rule.

Nothing else in the file has to change. releaseSnapshot still clears the image and recycles the bitmap, and the alpha stays on the reused view until the next createSnapshot overwrites it, which is harmless since the view holds no image in between. The calls DragSortListView makes are untouched: the constructor, setBackgroundColor, createSnapshot with an adapter position, onDragStart and releaseSnapshot keep their signatures. Because the default is 1f, a list that never calls the new setter gets a shadow drawn exactly as before.

Two examples. With no setter call, createSnapshot for a visible row returns the ImageView with the row bitmap, the configured background colour and alpha 1, the same picture as today. After setSnapshotAlpha(0.5f), the next createSnapshot returns the same reused ImageView with alpha 0.5, so both the row image and its background are drawn at half strength. Calling setSnapshotAlpha(1.5f) or setSnapshotAlpha(-0.1f) throws, and getSnapshotAlpha still reports the earlier value.

A test should pin down several things. The default getter value is 1. A snapshot created without configuration has alpha 1. A value set between two drags shows up on the second snapshot view and not retroactively on one already returned. Values below 0, above 1 and NaN throw without changing the stored value. Resetting to 1 after a lower value restores full opacity on the reused view.

@@ -2,7 +2,9 @@
  * Supplies a drag shadow for a ListView row by copying the row's drawing cache into a bitmap shown
  * in a reused ImageView. createSnapshot builds the bitmap and sets up the view, and
  * releaseSnapshot, given that view, clears its image and recycles the bitmap from the latest
- * createSnapshot. The background colour is applied at the next createSnapshot.
+ * createSnapshot. The background colour is applied at the next createSnapshot, and so is the
+ * snapshot opacity, which fades the whole shadow (row image and background) and defaults to fully
+ * opaque.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
@@ -20,6 +22,10 @@
 	private ImageView snapshotView;
 
 	private int backgroundColor = 0;
+
+	// Opacity of the whole drag shadow, from 0 (invisible) to 1 (opaque). Unlike the alpha channel
+	// of backgroundColor, which only shows behind the row image, this also fades the image itself.
+	private float snapshotAlpha = 1f;
 
 	public ListItemSnapshot(ListView listView) {
 		this.listView = listView;
@@ -64,6 +70,8 @@
 			snapshotView = new ImageView(listView.getContext());
 		}
 		snapshotView.setBackgroundColor(backgroundColor);
+		// Set on every snapshot because the view is reused and may still carry an older value.
+		snapshotView.setAlpha(snapshotAlpha);
 		snapshotView.setPadding(0, 0, 0, 0);
 		snapshotView.setImageBitmap(snapshotBitmap);
 		snapshotView.setLayoutParams(new ViewGroup.LayoutParams(selectedView
@@ -80,4 +88,25 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Sets the opacity of the drag shadow, from 0 (fully transparent) to 1 (fully opaque). Like the
+	 * background colour, the value is applied at the next createSnapshot.
+	 *
+	 * @throws IllegalArgumentException if alpha is below 0, above 1 or not a number; the previous
+	 *             value is then kept
+	 */
+	public void setSnapshotAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.snapshotAlpha = alpha;
+	}
+
+	/**
+	 * Returns the opacity that the next createSnapshot gives the drag shadow.
+	 */
+	public float getSnapshotAlpha() {
+		return snapshotAlpha;
+	}
+
 }
